The contact form throws away the user's typing without warning. Someone who has filled in or changed a contact's name, email or phone and then presses back or the up arrow leaves the screen at once, and the edits are gone. The same happens after a failed save, when the form still holds the rejected values. Leaving the form while it differs from what it was opened with should ask whether to discard the changes. An untouched form should still close immediately, exactly as it does today.

Today onCreate fills the form from the contact in the intent, or from a fresh AdditionalContact, through populateFields. From then on the activity only reacts to the confirm item. onOptionsItemSelected handles R.id.actionbar_item_confirm and passes every other item, including the up arrow, to the superclass. There is no onBackPressed override. So back and up both close the screen through ModuleActivity's default handling, which probably just finishes. The caller then sees no result, and whatever the user typed is lost.

This matters more on this screen than on a read-only one, because the screen is a form. An email and a phone number take a while to type. A stray back press or a tap on the up arrow next to the confirm item costs all of it. It also hurts after an error response. onResponse resets the spinner and leaves the screen open on a failed save, so the user is looking at edits the server has not accepted, and one back press drops them with no hint that nothing was stored.

The question I have to answer is what counts as a change. The contact object is a poor baseline. readFormIntoContact overwrites its four fields in place before every request. After a failed submit, the contact already holds the user's new values, so comparing the form against it would report "no changes" exactly when a warning matters most. I want a snapshot of the four field texts taken once, right after populateFields has written the contact into the form. Taking it from the views rather than from the model also covers anything populateFields or PhoneEditText.setCountryCode might do to the text on the way in. A null first name on a new contact, for example, becomes an empty string in the field.

The timing of that snapshot also settles configuration changes without extra state saving. On recreation, onCreate reads the same contact from the intent again and, unless a submit has already overwritten it in place, populateFields writes the original values. Only afterwards does the framework restore the EditText state with the user's edits, because view state restoration runs after onCreate. So, unless a submit has already overwritten that contact, a snapshot taken at the end of onCreate holds the original values, and the restored edits correctly show up as differences. A discard dialog that was open during rotation is not brought back. The user simply presses back again and gets a new one. I find that acceptable.

For the comparison I read all four fields in the same order readFormIntoContact uses and compare them string by string with equals. getText().toString() never returns null, so no null handling is needed beyond the case where the snapshot has not been taken yet. I also leave whitespace alone. If someone types a trailing space, the form really is different from what it was opened with, and it is honest to ask. Deleting that space again brings the form back to its snapshot and the prompt disappears, which is the behaviour I want.

Take an edited contact opened with first name "Anna". Today, changing it to "Anne" and pressing back closes the screen and the change is gone. After the change, the same press shows the discard dialog, and the screen stays open until the user picks Discard. If the user changes "Anne" back to "Anna" and presses back, the form equals the snapshot and the screen closes at once, as it does today. A new contact with all four fields still empty also closes directly, so opening the screen by mistake costs nothing.

The phone field is hidden for modules without phone rules, but it still holds whatever populateFields put there. The user cannot edit it, so it always equals its snapshot and never triggers the prompt on its own. That is correct.

For back I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the existing path, including anything ModuleActivity adds to it, stays exactly as it is for an untouched form. For up I add a branch in onOptionsItemSelected for android.R.id.home. It is handled here only when there are unsaved changes, and it returns true so the superclass does not also navigate away. An unchanged form still falls through to super.onOptionsItemSelected, which probably already handles home. I could have routed every exit through a single finish() call, but that would bypass whatever the superclass does today, so I only intercept when there is something to protect. The comment above onOptionsItemSelected claims that only the confirm item is handled there, so it has to be rewritten.

The dialog itself uses the platform android.app.AlertDialog.Builder. That keeps me away from the question of which support dialog class the project ships. Its texts go through super.getLocalizedString, the same way getScreenName already fetches its label. The message is chosen on isLoaded, so an edited contact and a never-saved one read differently. The negative button uses android.R.string.cancel with no listener, which just dismisses. The positive button calls finish(). If a request is still pending at that moment, onDestroy cancels it, and onFailure skips the error and the spinner reset because isCanceled() is true. Nothing new is needed there.

I keep a reference to the dialog for two reasons. A second back press while the dialog is already showing should not stack another one on top, so showDiscardDialog returns early when discardDialog.isShowing(). And if the activity is destroyed while the dialog is up, for instance by rotation, the window would leak. So onDestroy dismisses it next to the existing call.cancel().

The success path is unaffected. finishWithContact calls finish() directly, not onBackPressed, so a saved contact never triggers the prompt even though the fields differ from the snapshot. The result intent, the extra key and RESULT_OK stay as they are. For both known callers, the screen that opens this form for a new contact and the one that opens it to edit, nothing changes in what they pass or what they get back. The only difference they might notice is that a cancelled edit now sometimes takes one more tap.

The file's header comment describes the screen's lifecycle, so I extend it with a sentence about the confirmation when leaving. The new fields get javadoc in the same style as call and confirmItem. That javadoc includes the ordering constraint that the snapshot must be taken after populateFields and before state restoration, since moving captureInitialValues later would silently break the rotation case.

A test should pin down several cases. Back on an untouched form, both new and edited, finishes without a dialog. Back after changing any one of the four fields shows exactly one dialog, even on a double press. Cancel keeps the screen and its text. Discard finishes without setting RESULT_OK. Up behaves the same as back. After a failed submit, back still prompts. After a rotation with edits, back still prompts, while a rotation without edits does not.

@@ -5,10 +5,13 @@
  * a create request. The confirm menu item runs validation, copies the fields into the same contact
  * object and enqueues the request, showing a spinner in the item's action view while it is
  * pending. A successful response is returned to the caller in the result intent and the screen
- * finishes.
+ * finishes. Leaving through back or up while the fields differ from what the form was filled with
+ * asks the user to confirm discarding the edits first.
  */
 package net.quaralio.android.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,6 +68,81 @@
      * both rely on the menu having been created first.
      */
     private MenuItem confirmItem;
+    /**
+     * Field texts right after populateFields has written the contact into the form, in the order
+     * first name, last name, email, phone. Leaving the screen compares the form against these to
+     * decide whether the user has to confirm discarding the edits. The contact object itself is no
+     * baseline, because readFormIntoContact overwrites it before every request.
+     */
+    private String[] initialValues;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Reads the four fields in the same order readFormIntoContact writes them.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                firstNameEditText.getText().toString(),
+                lastNameEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                phoneEditText.getText().toString()
+        };
+    }
+
+    /**
+     * Must run after populateFields and before the framework restores the saved view state, so
+     * the snapshot holds what the contact itself put into the form and not the user's edits from
+     * before a configuration change.
+     */
+    private void captureInitialValues() {
+        initialValues = readFormValues();
+    }
+
+    /**
+     * True when any field differs from its snapshot. A field changed and changed back counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int index = 0; index < current.length; index++) {
+            if (!current[index].equals(initialValues[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding finishes the screen without a result; a pending
+     * request is then cancelled by onDestroy.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(super.getLocalizedString("Discard changes?"))
+                .setMessage(super.getLocalizedString(isLoaded
+                        ? "Your changes to this contact have not been saved."
+                        : "This contact has not been saved."))
+                .setPositiveButton(super.getLocalizedString("Discard"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 
     private void validateAndSubmit() {
         if (validateForm()) {
@@ -227,6 +305,7 @@
             contact = new AdditionalContact();
         }
         populateFields();
+        captureInitialValues();
     }
 
     @Override
@@ -234,6 +313,16 @@
         getMenuInflater().inflate(R.menu.actionbar_menu_confirm, menu);
         confirmItem = menu.findItem(R.id.actionbar_item_confirm);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; only edits that were not saved are guarded.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -243,17 +332,22 @@
         if (call != null) {
             call.cancel();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the confirm item is handled here and returns true; every other item goes to the
-        // superclass.
+        // The confirm item, and the up button while there are unsaved edits, are handled here and
+        // return true; every other item, and up on an unchanged form, goes to the superclass.
         int     id = item.getItemId();
 
         if (id == R.id.actionbar_item_confirm) {
             validateAndSubmit();
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             return super.onOptionsItemSelected(item);
         }
